When a user posts a footprint that replaces an earlier one, the earlier entry leaves the browse list as soon as posting starts. If that post then fails or times out, only the placeholder is removed. The earlier footprint stays missing from the list, although nothing has taken its place.

After a failed or timed-out replacement, the earlier footprint should be listed again where it was. Likes, reply counts and distance changes that arrive for it while the post is still open should show on it when it returns. Successful posts and posts that replace nothing should behave as they do today.

The ready.to.post branch stores the outgoing footprint in fragment.welcomeFootprint. If getReplacedMsgID() is above zero and a REPLACED_FOOTPRINT_BO came along, it removes that footprint from footprintDataList before adding the placeholder at index 0. That is right for the time the post is under way, because the old and new versions should not both be listed. The trouble is that the removal is final. Nothing remembers which entry was taken out or where it stood.

The post.failed and operation.timeout branches undo only half of this. Both remove welcomeFootprint from the list, set the field to null, hand the list back to the adapter and redraw. Neither mentions the replaced footprint. Its removal rests on the assumption that the post will succeed, and these two branches are exactly where that assumption turns out wrong.

Take a list with footprint IDs 11, 12 and 13, and a post that replaces 12. After ready.to.post the list is placeholder, 11, 13. On post.failed the present lines leave 11, 13, so 12 is gone from the screen, though the server probably still has it. With the new lines the same broadcasts end in 11, 12, 13. The timeout path gives the same two results, since it runs the same statements.

The receiver therefore has to hold the replaced entry until the outcome is known. I keep two private fields here, replacedEntry and replacedEntryIndex, rather than putting state on the fragment. Only the broadcasts handled in this class start and finish a post, so the state belongs next to them. The fragment creates the receiver with new FootprintEventReceiver(this), and that constructor stays as it is.

The footprint in the REPLACED_FOOTPRINT_BO extra could be added back directly, but I prefer not to. It arrives as a serializable extra, so it is probably a copy of the list entry, made at whatever moment the sender built the intent. The object already in the list is the one the other branches have been patching. So I look up its index with indexOf, take the entry out with remove(index) and hold what that returns. indexOf uses the same equality as the present remove call, so the same entry leaves the list as today. If there is no equal entry, nothing is held.

The position needs some care, because the list can change while the post is open. A type 7 success adds its footprint at index 0, which pushes the placeholder down. The placeholder's own index at the moment of failure says how many entries now stand above it, so the right place is that index plus the old index. In the example, 12 stood at index 1. If a type 7 footprint 20 arrives in between, the list is 20, placeholder, 11, 13. Removing the placeholder at index 1 leaves 20, 11, 13, and inserting at 1 + 1 = 2 gives 20, 11, 12, 13. I cap the result at the list size so that a list that has become shorter cannot cause an index error.

The list may also have been reloaded, or switched to another zone, before the failure arrives. Putting an old entry into a different zone's list would be worse than the present gap. So I restore only if the placeholder is still found in the list, which tells me it is still the list the post started from or one that carries the placeholder over. A reload might also have brought the old footprint back by itself, so I check contains before inserting and avoid a duplicate. If the placeholder is not found, the field is still cleared and the adapter still refreshed, as today.

Holding an entry outside the list creates a second problem. The distance, like, reply and comment count branches only loop over footprintDataList, so an update that arrives while the post is open would miss the held entry. If footprint 12 has 4 replies and a reply.success for its root message comes in before the failure, restoring it unchanged would show 4 instead of 5. At present this does not matter, because the entry never returns. Once it does return, it matters.

For those four branches I move the match and the field change into small methods that take one footprint and report whether it changed. Each branch calls its method once for replacedEntry and then for the list entries as before. The conditions stay exactly as they are: distance compares the root message ID with getFootprintID() and needs a difference above 1e-05, and the comment count only ever raises getReplyCount(). The methods accept null because usually nothing is held. Changing a held entry triggers no redraw, since it is not on screen.

The first-match rule in the list stays too. Distance, reply and comment count still break after the first entry they change, and the like loop still goes through every entry. The held entry is handled separately and does not use up that first match. So a placeholder that happened to share the root message ID would still get its own update. Likes whose source is this fragment's own class are still skipped, for the held entry as well, so the existing source check covers both.

On post.success the placeholder receives the server fields, and from then on the replaced footprint really is obsolete. That is where the held entry is let go. A failure that arrives afterwards normally finds a positive ID and removes nothing. Even if the ID were still zero or below, the old entry would not come back next to a post that was reported as successful.

The last case is a second ready.to.post while the first is still open. The branch overwrites welcomeFootprint every time, so the first placeholder can no longer be completed or removed. I release the held entry at the same point, because it belongs to the placeholder that is no longer tracked. Keeping it could make the failure of the second post bring back an entry that the first one replaced successfully. In that overlap the earlier footprint stays out of the list, as it does now. Following several open posts at once would need a way to match each outcome to its placeholder, and these branches have none.

The failed and timeout branches would now both need the same longer sequence, so they share one method, discardPlaceholder. Their guarding conditions stay where they are, including the small difference between them. The comment at the top of the class describes the posting cycle and says that other actions patch list entries. Both statements need extending, because an entry can now be held outside the list for a while.

Tests should pin down the sequence 11, 12, 13 with 12 replaced, once ending in post.failed and once in operation.timeout, and expect the original order both times. A further case should prepend a type 7 footprint in between and expect 12 directly after 11. Another should send a like and a reply for 12 while it is held and check both on the restored entry. I would also check that post.success leaves 12 out, that a post without a replacement only loses its placeholder on failure, and that a list without the placeholder gets nothing inserted.

@@ -2,8 +2,10 @@
  * Routes app broadcasts to one ZoneFootprintBrowseFragment by reading and writing that fragment's
  * fields directly. Posting works through welcomeFootprint as a placeholder. ready.to.post puts it
  * at the top of footprintDataList, post.success copies server fields into it, and post.failed or
- * operation.timeout removes it while its ID is still zero or below. Other actions patch single
- * list entries (distance, likes, reply counts), run the explore-new-land flow and its layout,
+ * operation.timeout removes it while its ID is still zero or below. An entry that the placeholder
+ * replaces is held by this receiver until the outcome is known, and goes back into the list if the
+ * post fails or times out. Other actions patch single entries, listed or held (distance, likes,
+ * reply counts), run the explore-new-land flow and its layout,
  * cache zone user info, and update the floating music player. Every list change here is followed
  * by handing the list back to footprintAdapter and calling notifyDataSetChanged.
  */
@@ -35,6 +37,17 @@
 	 * checks, so these must exist before a broadcast arrives.
 	 */
 	final ZoneFootprintBrowseFragment fragment;
+
+	/**
+	 * List entry that the current placeholder replaces, or null. It is out of the list while the
+	 * post is open, and is put back if the post fails or times out.
+	 */
+	private Footprint replacedEntry;
+
+	/**
+	 * Position of replacedEntry in the list before it was taken out, or -1 if nothing is held.
+	 */
+	private int replacedEntryIndex = -1;
 
 	FootprintEventReceiver(ZoneFootprintBrowseFragment fragment) {
 		this.fragment = fragment;
@@ -86,6 +99,9 @@
 					fragment.welcomeFootprint.setRootMsgID(postedFootprint.getRootMsgID());
 					fragment.welcomeFootprint.setLeftTime(postedFootprint.getLeftTime());
 					fragment.welcomeFootprint.setReplyCount(postedFootprint.getReplyCount());
+					// The new version has been posted, so the entry it replaced must not come
+					// back.
+					releaseReplacedEntry();
 					fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
 					fragment.footprintAdapter.notifyDataSetChanged();
 					// The organization is taken from the placeholder, not from the posted
@@ -110,34 +126,23 @@
 			// Only a non-type-7 placeholder whose ID is still zero or below is removed. One that a
 			// success broadcast has given a positive ID stays in the list.
 			if (footprint != null && footprint.getType() != 7 && fragment.welcomeFootprint != null && fragment.welcomeFootprint.getFootprintID() <= 0) {
-				fragment.footprintDataList.remove(fragment.welcomeFootprint);
-				// Clearing the field makes later success or failure broadcasts skip the removed
-				// entry.
-				fragment.welcomeFootprint = null;
-				fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
-				fragment.footprintAdapter.notifyDataSetChanged();
+				discardPlaceholder();
 			}
 		} else if ("com.selbebex.kelu.footprint.operation.timeout".equals(action)) {
 			Footprint footprint = (Footprint) intent.getSerializableExtra("FOOTPRINT_BO");
 			// Same removal rule as for a failed post.
 			if (footprint.getType() != 7 && fragment.welcomeFootprint != null && fragment.welcomeFootprint.getFootprintID() <= 0) {
-				fragment.footprintDataList.remove(fragment.welcomeFootprint);
-				fragment.welcomeFootprint = null;
-				fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
-				fragment.footprintAdapter.notifyDataSetChanged();
+				discardPlaceholder();
 			}
 		} else if ("com.selbebex.kelu.footprint.driftingzone.distance.refresh".equals(action)) {
 			// A missing root ID reads as 0, and then the branch is skipped.
 			long rootMsgId = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0L);
 			double lastDistance = intent.getDoubleExtra("FOOTPRINT_ROOTMSG_FLOAT_DISTANCE", 0d);
 			if (rootMsgId != 0) {
+				updateDistance(replacedEntry, rootMsgId, lastDistance);
 				for (Footprint item : fragment.footprintDataList) {
-					// The root message ID is compared with each entry's footprint ID, and only the
-					// first match changes. Differences up to 1e-05 count as equal: a stored 12.5
-					// and an incoming 12.500004 differ by 0.000004, so nothing is redrawn.
-					if (rootMsgId == item.getFootprintID()
-							&& Math.abs(item.getFloatDistance() - lastDistance) > 1e-05) {
-						item.setFloatDistance(lastDistance);
+					// Only the first list entry that takes the new distance changes.
+					if (updateDistance(item, rootMsgId, lastDistance)) {
 						fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
 						fragment.footprintAdapter.notifyDataSetChanged();
 						break;
@@ -157,10 +162,9 @@
 			// break, so the adapter is refreshed once per match.
 			if (fragment.footprintDataList != null && 
 					!ZoneFootprintBrowseFragment.class.getCanonicalName().equals(entryClsName)) {
+				markLiked(replacedEntry, likeFootprintId);
 				for (Footprint f : fragment.footprintDataList) {
-					if (f.getFootprintID() == likeFootprintId) {
-						f.setLike(true);
-						f.setShowClickLike(false);
+					if (markLiked(f, likeFootprintId)) {
 						fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
 						fragment.footprintAdapter.notifyDataSetChanged();
 					}
@@ -170,14 +174,18 @@
 			// The field is overwritten on every ready.to.post broadcast, even when the footprint
 			// is not inserted.
 			fragment.welcomeFootprint = (Footprint) intent.getSerializableExtra("POST_FOOTPRINT_BO");
+			// An entry still held belongs to the placeholder that was just overwritten. The outcome
+			// of that post can no longer be followed, so the entry is let go.
+			releaseReplacedEntry();
 			Footprint replacedFootprint = (Footprint) intent.getSerializableExtra("REPLACED_FOOTPRINT_BO");
 			// Only a footprint without a positive ID is shown as the placeholder.
 			if (fragment.welcomeFootprint != null && fragment.welcomeFootprint.getFootprintID() <= 0) {
 				// When the post replaces an earlier message and that footprint was sent along, the
-				// old entry is removed first, so the old and new versions are not both listed.
+				// old entry is taken out first, so the old and new versions are not both listed.
+				// It is held, so that it can be put back if the post does not succeed.
 				if (fragment.welcomeFootprint.getReplacedMsgID() > 0
 						&& replacedFootprint != null) {
-					fragment.footprintDataList.remove(replacedFootprint);
+					holdReplacedEntry(replacedFootprint);
 				}
 				fragment.footprintDataList.add(0, fragment.welcomeFootprint);
 				fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
@@ -189,10 +197,10 @@
 			// is 0.
 			long targetRootMsgId = intent.getLongExtra(
 					"FOOT_PRINT_ROOTMSG_ID", 0L);
+			addReply(replacedEntry, targetRootMsgId);
 			for (Footprint f : fragment.footprintDataList) {
-				if (f.getRootMsgID() == targetRootMsgId) {
-					// Adds exactly one reply to the first matching entry only.
-					f.setReplyCount(f.getReplyCount() + 1);
+				// In the list, only the first matching entry gets the reply.
+				if (addReply(f, targetRootMsgId)) {
 					fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
 					fragment.footprintAdapter.notifyDataSetChanged();
 					break;
@@ -317,10 +325,9 @@
 			long commentCount = intent.getLongExtra(
 					"FOOTPRINT_REPLY_COMMENT_COUNT", 0L);
 			if (targetRootMsgId != 0) {
+				raiseReplyCount(replacedEntry, targetRootMsgId, commentCount);
 				for (Footprint item : fragment.footprintDataList) {
-					if (targetRootMsgId == item.getRootMsgID()
-							&& commentCount > item.getReplyCount()) {
-						item.setReplyCount(commentCount);
+					if (raiseReplyCount(item, targetRootMsgId, commentCount)) {
 						fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
 						fragment.footprintAdapter.notifyDataSetChanged();
 						break;
@@ -399,5 +406,100 @@
 				.equals(action)) {
 		}
 	}
+
+	/**
+	 * Takes the entry equal to the given footprint out of the list and holds it together with its
+	 * position. Nothing is held if the list has no such entry.
+	 */
+	private void holdReplacedEntry(Footprint replacedFootprint) {
+		int index = fragment.footprintDataList.indexOf(replacedFootprint);
+		if (index >= 0) {
+			// The list's own object is held, not the one from the broadcast, because earlier
+			// updates were made on the list's object.
+			replacedEntry = fragment.footprintDataList.remove(index);
+			replacedEntryIndex = index;
+		}
+	}
+
+	/**
+	 * Forgets the held entry without putting it back.
+	 */
+	private void releaseReplacedEntry() {
+		replacedEntry = null;
+		replacedEntryIndex = -1;
+	}
+
+	/**
+	 * Removes the placeholder of a post that did not succeed and puts the entry it replaced back.
+	 */
+	private void discardPlaceholder() {
+		int placeholderIndex = fragment.footprintDataList.indexOf(fragment.welcomeFootprint);
+		// Without the placeholder the list has been loaded anew, perhaps for another zone, and the
+		// held entry does not belong in it.
+		if (placeholderIndex >= 0) {
+			fragment.footprintDataList.remove(placeholderIndex);
+			restoreReplacedEntry(placeholderIndex);
+		}
+		// Clearing the field makes later success or failure broadcasts skip the removed entry.
+		fragment.welcomeFootprint = null;
+		releaseReplacedEntry();
+		fragment.footprintAdapter.setZoneFootprintList(fragment.footprintDataList);
+		fragment.footprintAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the held entry back where it was. The placeholder went in at the top, so its index at
+	 * removal is the number of entries that were added above it since then.
+	 */
+	private void restoreReplacedEntry(int placeholderIndex) {
+		if (replacedEntry == null || fragment.footprintDataList.contains(replacedEntry)) {
+			return;
+		}
+		int index = Math.min(placeholderIndex + replacedEntryIndex,
+				fragment.footprintDataList.size());
+		fragment.footprintDataList.add(index, replacedEntry);
+	}
+
+	// The methods below patch one footprint, listed or held, and return whether it changed. A null
+	// footprint, as when nothing is held, never changes.
+
+	/**
+	 * Compares the root message ID with the footprint ID. Differences up to 1e-05 count as equal:
+	 * a stored 12.5 and an incoming 12.500004 differ by 0.000004, so nothing changes.
+	 */
+	private boolean updateDistance(Footprint item, long rootMsgId, double lastDistance) {
+		if (item == null || rootMsgId != item.getFootprintID()
+				|| !(Math.abs(item.getFloatDistance() - lastDistance) > 1e-05)) {
+			return false;
+		}
+		item.setFloatDistance(lastDistance);
+		return true;
+	}
+
+	private boolean markLiked(Footprint item, long footprintId) {
+		if (item == null || item.getFootprintID() != footprintId) {
+			return false;
+		}
+		item.setLike(true);
+		item.setShowClickLike(false);
+		return true;
+	}
+
+	private boolean addReply(Footprint item, long rootMsgId) {
+		if (item == null || item.getRootMsgID() != rootMsgId) {
+			return false;
+		}
+		item.setReplyCount(item.getReplyCount() + 1);
+		return true;
+	}
+
+	private boolean raiseReplyCount(Footprint item, long rootMsgId, long commentCount) {
+		if (item == null || item.getRootMsgID() != rootMsgId
+				|| commentCount <= item.getReplyCount()) {
+			return false;
+		}
+		item.setReplyCount(commentCount);
+		return true;
+	}
 }
 // end of FootprintEventReceiver.java
